The inertia scroll always caps a fling at a speed of 2000, whatever the wheel or device. Callers should be able to choose their own maximum fling speed. Today a fast flick on a long list cannot travel further, and a short list cannot be made calmer. Existing callers must behave exactly as now.

On its first run, the task turns the Integer.MAX_VALUE marker into a real velocity. Any fling whose magnitude exceeds 2000F becomes ±2000F, with the sign kept. From there the speed loses 20 per run, and each step moves the wheel by velocity / 100. The 2000 limit is a literal in run(), so it also fixes the longest possible glide. At 2000 the first step is 20 px and the fling dies out after 99 runs. A wheel with many items, or a screen with a large density, has no way to let a strong fling go further.

I keep the existing two-argument constructor, because WheelView builds the task with just the wheel and velocityY. It delegates to a new three-argument constructor that takes the maximum speed. The default sits in a named constant holding 2000F, so the current behaviour is written down in one place. I considered making the 20-per-run decay configurable as well. That is a different knob, though, and it interacts with the ±40 bounce at the edges, so I leave it alone. The clamp in run() then reads the field instead of the literal. The comment in the constructor that says "clamps the fling to ±2000" must now speak of the configured maximum.

A maximum of zero, a negative value or NaN makes no sense as a cap. NaN > 0F is false, so the one check maxVelocityY > 0F sends all three to the default. A cap of 20 or less is allowed. It simply makes the task stop on its first run through the existing ≤ 20 check, which is a legitimate way to turn inertia off. The edge handling for non-looping wheels does not depend on the cap, so it needs no change. A test should pin down that the two-argument form still yields ±2000 for large flings. It should also check that a custom cap is honoured in both directions, and that non-positive caps fall back to the default.

For example, take velocityY = -3500 with the old constructor. It becomes -2000 and the first step is dy = -20, both before and after the change. With a cap of 5000, the same fling stays at -3500 and the first step is dy = -35. With a cap of 1000, a fling of 1500 becomes 1000 and the first step is 10 px.

@@ -17,21 +17,35 @@
     private final float mFirstVelocityY;
     private float mCurrentVelocityY;
     private final WheelView mWheelView;
+    private final float mMaxVelocityY;
+
+    /**
+     * 默认的惯性滑动最大速度(绝对值)
+     */
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
 
     public InertiaTimerTask(WheelView wheelView, float mFirstVelocityY) {
+        this(wheelView, mFirstVelocityY, DEFAULT_MAX_VELOCITY);
+    }
+
+    /**
+     * @param maxVelocityY 惯性滑动的最大速度(绝对值), 不大于0时使用默认值
+     */
+    public InertiaTimerTask(WheelView wheelView, float mFirstVelocityY, float maxVelocityY) {
         super();
         this.mWheelView = wheelView;
         this.mFirstVelocityY = mFirstVelocityY;
-        // Integer.MAX_VALUE marks the first run. That run clamps the fling to ±2000; for example,
-        // -3500 becomes -2000.
+        this.mMaxVelocityY = maxVelocityY > 0F ? maxVelocityY : DEFAULT_MAX_VELOCITY;
+        // Integer.MAX_VALUE marks the first run. That run clamps the fling to ±mMaxVelocityY
+        // (±2000 by default); for example, -3500 becomes -2000 with the default maximum.
         mCurrentVelocityY = Integer.MAX_VALUE;
     }
 
     @Override
     public final void run() {
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(mFirstVelocityY) > 2000F)
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY)
+                mCurrentVelocityY = mFirstVelocityY > 0 ? mMaxVelocityY : -mMaxVelocityY;
             else
                 mCurrentVelocityY = mFirstVelocityY;
         }
